The cache-then-network tests only check the callback sequence, and they stop looking as soon as the expected number of events has arrived. A stray callback that comes slightly later, such as a second finish or a finish after an early error, goes unnoticed. The tests also cannot tell whether the network call went out once, twice or not at all. Nothing checks the ordering when the server is slow to answer. I want the tests to catch late extra callbacks and to assert exactly which requests reached the server. I also want a case with a deliberately slow response.

The test class drives `CacheRequestCallback` with a fake cache entry and then lets it make a real call to a loopback `HttpServer`. `run()` records every callback as a string. It then polls the main looper at most 500 times, 10 ms apart, until `events.size()` reaches `count`. The loop condition is `i < 500 && events.size() < count`, so the moment the count is met the loop ends and `events` is returned. That is the first weakness. The comparison can only see callbacks that arrived before the count was reached.

Take the "no url" case with `count` 2. The comment in that test says no cache hit and no finish may follow an error on a call that could not be made. If the callback posted "start" and "error IllegalArgumentException" and then, one looper turn later, "finish", the loop would already have stopped at two events. `run()` would return `[start, error IllegalArgumentException]` and the test would pass, even though it claims to forbid exactly that "finish". The same holds for the four-event cases: a duplicate "finish" or a late second "success" arriving after the fourth event is invisible today.

I fix this by adding a settle phase. Once the polling loop ends, because the count was met or the 500 rounds ran out, `run()` idles the main looper a fixed number of additional 10 ms rounds. I define that number as `SETTLE_ROUNDS` = 20, about 200 ms. Any callback still in flight then lands in `events`, and `assertEquals` against the exact expected list fails because the list is longer. With the new lines, the same late "finish" in the "no url" case yields `[start, error IllegalArgumentException, finish]`, which no longer matches. I considered simply raising `count` in each test, but that would only wait for events I already expect. It is the tail after the expected events that needs observing. The comment above the loop says it "stops early once count events arrived", so I rewrite it to describe the extra rounds.

The settle phase costs about 200 ms per test, which is acceptable for a loopback server. It does not loosen any check. The expected lists stay identical and the comparison is still whole-list equality. If a test was short of events, the settle rounds give stragglers a little more time, and the result is still compared exactly.

The second gap is that the server handler never tells the test what it served. A callback implementation that sent the request twice, or that answered "success fresh" without touching the server, would pass all three tests. I give the handler a `requests` list and add each request's path to it before the response headers are sent. The handler runs on the server's own threads while the test thread reads the list, so I wrap it in `Collections.synchronizedList`. `java.util.*` is already imported, so no new import is needed. Because the path is added before the response is written, by the time "success fresh" or the server-error callback reaches `events`, the path is already in `requests`.

With that list, each test can pin down the traffic. The `/ok` test asserts `[/ok]` and the `/bad` test asserts `[/bad]`: exactly one call each. The "no url" test asserts the list is empty, since the call cannot be made and the server must never see it. The list is filled by the handler for the lifetime of the server started in `@Before`, so each test sees only its own requests. The assertion comes after `run()` returns, so the settle rounds have already passed and a late duplicate request would also be counted. `assertEquals` with `Arrays.asList` on the expected side compares element by element against the synchronized list. Nothing writes to the list at that point, so the unsynchronized iteration inside `equals` is safe.

The third addition is a slow path. Today every request is answered immediately, so the cached value and the network value arrive close together. The tests never show that the cache hit still comes first and the network result follows exactly once when the server lags. I add `/slow` to the handler. It sleeps `SLOW_MILLIS`, 300 ms, and then answers 200 with "fresh" like `/ok`. If the sleep is interrupted, it restores the interrupt flag and answers anyway. The status line changes from a single `equals("/ok")` test to a boolean that also admits `/slow`. I update the comment on the handler to say that both paths get 200 and every other path still gets 500.

The new test expects the same sequence as the `/ok` case: "start", "cache cached true", "success fresh", "finish". It also expects `requests` to be `[/slow]`. 300 ms is well inside the roughly 5 s polling budget. The settle rounds then run after the fourth event, so a late duplicate from a slow response would also be caught.

I also considered making the server's status and body configurable per test. A fixed path is enough here, though, and it keeps the handler readable. The existing `/bad` path still falls through to 500, so `deliversServerErrorThenFinish` is unaffected.

One edge case is the looper check in `record()`. The settle rounds call `shadowOf(Looper.getMainLooper()).idle()` exactly as the polling loop does, so any late callback is still delivered on the main looper. If it were not, the `assertSame` would throw before the event was added, as the comment there describes. Another edge case is `stopServer()`. `server.stop(0)` does not wait for handlers, and by the time a test finishes the `/slow` handler has long since answered, because the test waited for its success.

The header comment lists the three scenarios the class covers. I extend it with the slow-server case, the request recording, and the trailing wait, so it remains an accurate summary. Two constants sit beside the existing fields with short comments: the slow delay and the number of settle rounds. The `run` signature stays `run(String path, int count)`, so all call sites are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Feeds CacheRequestCallback a cache entry holding "cached" through onCacheSuccess, then lets it
  * make the real call to a loopback HttpServer. Every callback is recorded in order as a string,
- * and each test compares the whole sequence: cache hit then success, cache hit then a server
- * error, or an immediate error for a URL that cannot be called.
+ * and each test compares the whole sequence: cache hit then success (also with a server that is
+ * slow to answer), cache hit then a server error, or an immediate error for a URL that cannot be
+ * called. The server records every path it is asked for, so each test also checks that exactly
+ * one call went out, or none. After the expected callbacks, run() keeps idling a little longer so
+ * that a late extra callback ends up in the sequence and fails the comparison.
  */
 package unnamed;
 
@@ -28,15 +31,32 @@
 public class CacheRequestCallbackTest {
     private HttpServer server;
     private final List<String> events = new ArrayList<>();
+    // Paths the server was asked for, in order; the handler adds to it from the server's threads.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** How long the server holds a "/slow" request before answering. */
+    private static final int SLOW_MILLIS = 300;
+    /** Extra 10 ms looper rounds run() waits after the expected events, to catch late ones. */
+    private static final int SETTLE_ROUNDS = 20;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 takes a free port; run() reads it back from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The length of 5 matches the five bytes of "fresh". Only "/ok" gets 200; any other
-            // path gets 500, which the tests expect to reach onError as an IOException.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, 5);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (path.equals("/slow")) {
+                try {
+                    Thread.sleep(SLOW_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // The length of 5 matches the five bytes of "fresh". Only "/ok" and "/slow" get 200; any
+            // other path gets 500, which the tests expect to reach onError as an IOException.
+            boolean ok = path.equals("/ok") || path.equals("/slow");
+            exchange.sendResponseHeaders(ok ? 200 : 500, 5);
             exchange.getResponseBody().write("fresh".getBytes());
             exchange.close();
         });
@@ -90,9 +110,15 @@
             }
         });
         // Polls at most 500 times, 10 ms apart, about 5 s in all, idling the main looper so posted
-        // callbacks run. It stops early once count events arrived, and otherwise returns whatever
-        // came, so the test sees the mismatch.
+        // callbacks run. It stops early once count events arrived, and otherwise gives up with
+        // whatever came, so the test sees the mismatch.
         for (int i = 0; i < 500 && events.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Then idles SETTLE_ROUNDS more times, so a callback beyond the expected ones still lands
+        // in events and makes the comparison fail instead of going unnoticed.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -102,11 +128,21 @@
     @Test
     public void deliversCachedThenNetworkResult() throws Exception {
         assertEquals(Arrays.asList("start", "cache cached true", "success fresh", "finish"), run("/ok", 4));
+        assertEquals(Arrays.asList("/ok"), requests);
+    }
+
+    @Test
+    public void cachedResultComesBeforeSlowNetworkResult() throws Exception {
+        // The server holds "/slow" for SLOW_MILLIS before answering; the cached value still comes
+        // first and the network result follows it exactly once.
+        assertEquals(Arrays.asList("start", "cache cached true", "success fresh", "finish"), run("/slow", 4));
+        assertEquals(Arrays.asList("/slow"), requests);
     }
 
     @Test
     public void deliversServerErrorThenFinish() throws Exception {
         assertEquals(Arrays.asList("start", "cache cached true", "error IOException", "finish"), run("/bad", 4));
+        assertEquals(Arrays.asList("/bad"), requests);
     }
 
     @Test
@@ -114,5 +150,7 @@
         // Only two events are expected: no cache hit and no finish follow an error on a call that
         // could not be made.
         assertEquals(Arrays.asList("start", "error IllegalArgumentException"), run("no url", 2));
+        // The call is never made, so the server must not have seen any request.
+        assertEquals(Collections.emptyList(), requests);
     }
 }
